Every String getter in the waiting-list row bean spells out the same null-to-empty-string check, 28 times over. Defining that rule once would make the getters consistent and easier to read, and it would guard new String fields against a mistyped check. Returned values must not change.

Right now each String getter in WorkWaitResultBean carries its own copy of the same conditional: return the field when it is non-null, or "" when it is null. The rule the class comment promises, that every String getter turns null into an empty string, is therefore only as reliable as each of 28 hand-typed expressions. Each copy names the field twice, so a slip where the check tests one field but returns another would compile silently and go unnoticed. Adding a new String field means repeating the pattern again.

I want one private static helper, emptyIfNull, that takes the raw value and applies the rule. Each String getter then becomes a single call naming its field once. I am keeping the helper private and static because it is an internal detail of this bean and needs no instance state. I could move the defaulting into the setters instead. But most fields have no setter and are filled from outside, probably by JSON mapping, so the getter is the only dependable place to apply the rule. Changing the fields' stored state could also affect serialization, so I am leaving it alone.

The boxed getters, getCaseType and getEvaluate, stay exactly as they are. They deliberately return null, and callers depend on that: one caller checks getCaseType() != null before comparing it with 2, and another checks getEvaluate() != null before comparing it with 0. The int getters, isLast and all the setters are also untouched. The class comment and the setter comment about null reading back as "" stay true, so no comment needs mending.

The values are unchanged. With address null, getAddress returns "" now and still returns "" afterwards. With address set to "A", it returns "A" in both cases. A caller that tests getCurrentProgress() with TextUtils.isEmpty and falls back to "-" still gets "" for an unset value and so still shows "-". A test should cover a freshly constructed bean: each String getter returns "", and getCaseType and getEvaluate return null. After setBuyer(null) following setBuyer("x"), getBuyer should return "".

@@ -67,27 +67,27 @@
     private boolean last;
 
     public String getActInstId() {
-        return actInstId == null ? "" : actInstId;
+        return emptyIfNull(actInstId);
     }
 
     public String getAddress() {
-        return address == null ? "" : address;
+        return emptyIfNull(address);
     }
 
     public String getBank() {
-        return bank == null ? "" : bank;
+        return emptyIfNull(bank);
     }
 
     public String getBuyer() {
-        return buyer == null ? "" : buyer;
+        return emptyIfNull(buyer);
     }
 
     public String getBuyerSeller() {
-        return buyerSeller == null ? "" : buyerSeller;
+        return emptyIfNull(buyerSeller);
     }
 
     public String getCaseInfoId() {
-        return caseInfoId == null ? "" : caseInfoId;
+        return emptyIfNull(caseInfoId);
     }
 
     public Integer getCaseType() {
@@ -95,23 +95,23 @@
     }
 
     public String getChargeName() {
-        return chargeName == null ? "" : chargeName;
+        return emptyIfNull(chargeName);
     }
 
     public String getCompanyName() {
-        return companyName == null ? "" : companyName;
+        return emptyIfNull(companyName);
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return emptyIfNull(createTime);
     }
 
     public String getCurrentProgress() {
-        return currentProgress == null ? "" : currentProgress;
+        return emptyIfNull(currentProgress);
     }
 
     public String getDefKey() {
-        return defKey == null ? "" : defKey;
+        return emptyIfNull(defKey);
     }
 
     public Integer getEvaluate() {
@@ -127,7 +127,7 @@
     }
 
     public String getInstId() {
-        return instId == null ? "" : instId;
+        return emptyIfNull(instId);
     }
 
     public int getLoanType() {
@@ -135,11 +135,11 @@
     }
 
     public String getNewBankName() {
-        return newBankName == null ? "" : newBankName;
+        return emptyIfNull(newBankName);
     }
 
     public String getNodeId() {
-        return nodeId == null ? "" : nodeId;
+        return emptyIfNull(nodeId);
     }
 
     public int getOrderType() {
@@ -147,59 +147,59 @@
     }
 
     public String getProductId() {
-        return productId == null ? "" : productId;
+        return emptyIfNull(productId);
     }
 
     public String getProductName() {
-        return productName == null ? "" : productName;
+        return emptyIfNull(productName);
     }
 
     public String getProductTypeName() {
-        return productTypeName == null ? "" : productTypeName;
+        return emptyIfNull(productTypeName);
     }
 
     public String getProvinceCity() {
-        return provinceCity == null ? "" : provinceCity;
+        return emptyIfNull(provinceCity);
     }
 
     public String getQuestionContent() {
-        return questionContent == null ? "" : questionContent;
+        return emptyIfNull(questionContent);
     }
 
     public String getQuestionType() {
-        return questionType == null ? "" : questionType;
+        return emptyIfNull(questionType);
     }
 
     public String getSeller() {
-        return seller == null ? "" : seller;
+        return emptyIfNull(seller);
     }
 
     public String getSenderName() {
-        return senderName == null ? "" : senderName;
+        return emptyIfNull(senderName);
     }
 
     public String getSn() {
-        return sn == null ? "" : sn;
+        return emptyIfNull(sn);
     }
 
     public String getStayTime() {
-        return stayTime == null ? "" : stayTime;
+        return emptyIfNull(stayTime);
     }
 
     public String getSubBank() {
-        return subBank == null ? "" : subBank;
+        return emptyIfNull(subBank);
     }
 
     public String getTaskId() {
-        return taskId == null ? "" : taskId;
+        return emptyIfNull(taskId);
     }
 
     public String getTeamName() {
-        return teamName == null ? "" : teamName;
+        return emptyIfNull(teamName);
     }
 
     public String getTypeText() {
-        return typeText == null ? "" : typeText;
+        return emptyIfNull(typeText);
     }
 
     public boolean isLast() {
@@ -249,4 +249,11 @@
     public void setTypeText(String typeText) {
         this.typeText = typeText;
     }
+
+    /**
+     * Shared rule for every String getter: a null field reads back as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
